Tapping a card can open the wrong place. The click handler keeps the position from when the card was bound. If items are inserted or removed before the row is rebound, the stored id, name and address belong to another entry. It can also fail when the list has shrunk. Taps should always use the entry the card currently shows.

In onBindViewHolder the click listener on restaurantImage is a lambda that captures the `position` argument. When tapped, it reads newsList.get(position) six times and writes id, image, name, street, street number and city into localStorage, then starts EntProductActivity. RecyclerView does not rebind every visible row when items are inserted or removed; it only shifts the holders. So the captured `position` can go stale. Suppose the list is [A, B, C] and the card for C was bound with position 2. If A is then removed and the adapter is notified with notifyItemRemoved, the card still shows C and still holds 2. A tap calls newsList.get(2) on a two-item list and throws IndexOutOfBoundsException. If an item is inserted at the front instead, the same tap stores the data of B while the user tapped C.

The fix is to ask the holder for its current adapter position at tap time with getAdapterPosition, instead of trusting the bind-time value. I also read the item once into a local Entertainment and take all six fields from it, so every write refers to the same entry. Calling notifyDataSetChanged after every change would also avoid the problem, but that is up to every caller and throws away the item animations. Looking the position up at click time fixes it where the bug is.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before its pending changes are laid out. In that case the tap is ignored: nothing is written to localStorage and no activity starts. Without that check, newsList.get(-1) would throw. The text and image binding in onBindViewHolder still use `position`, which is correct at bind time. The comment above the listener says the position is captured at bind time, so it has to be rewritten. A test should remove the first item with notifyItemRemoved, tap the former last card, and check that the stored id is that card's entry and that nothing throws.

@@ -70,16 +70,23 @@
         holder.tags.setText(newsList.get(position).getCuisines());
         Glide.with(context).load(newsList.get(position).getImage()).centerCrop().placeholder(circularProgressDrawable).into(holder.restaurantImage);
 
-        // The lambda captures the position from bind time; all six LocalStorage writes finish
-        // before the activity is started.
+        // The position is looked up again when tapped, because items inserted or removed after
+        // this bind shift it; all six LocalStorage writes finish before the activity is started.
         holder.restaurantImage.setOnClickListener(view ->
         {
-            localStorage.setRestaurantID(newsList.get(position).getId());
-            localStorage.setRestaurantImage(newsList.get(position).getImage());
-            localStorage.setRestaurantName(newsList.get(position).getName());
-            localStorage.setRestaurantStreet(newsList.get(position).getStreet());
-            localStorage.setRestaurantNumber(newsList.get(position).getStreetNumber());
-            localStorage.setRestaurantCity(newsList.get(position).getCity());
+            int currentPosition = holder.getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no position; ignore the tap.
+            if (currentPosition == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            Entertainment item = newsList.get(currentPosition);
+            localStorage.setRestaurantID(item.getId());
+            localStorage.setRestaurantImage(item.getImage());
+            localStorage.setRestaurantName(item.getName());
+            localStorage.setRestaurantStreet(item.getStreet());
+            localStorage.setRestaurantNumber(item.getStreetNumber());
+            localStorage.setRestaurantCity(item.getCity());
 
             context.startActivity(new Intent(context, EntProductActivity.class));
 
